The article list adapter crashes on any row whose element is not an article. `getItemViewType` already gives such elements their own "loading" type. `onCreateViewHolder` ignores that type and builds the article row anyway, and binding then casts the element to `ArticleTo`. The result is a `ClassCastException` as soon as a non-article element reaches the list, for example a placeholder appended while the next page is fetched.

Non-article elements should show as a simple progress row. They should not be treated as articles, and they should not be clickable. Article rows should behave exactly as they do today.

The adapter keeps a list typed as `ICommentsListElement`, and `addData` accepts any such list. `getItemViewType` separates the elements: an `ArticleTo` yields `TYPE_COMMENT` and anything else yields `TYPE_LOADING`. The distinction stops there. `onCreateViewHolder` never looks at `viewType` and always inflates `item_list_article` into a `CommentsViewHolder`. That holder's `bindViews` stores the position and then does `c = (ArticleTo) item`. The header comment and the comment on the constants both admit this, and the header concludes that every element added must be an article. So the view type is computed and then thrown away. The only defence against a crash is a rule the type system does not enforce, since the list's type allows any element.

Take a list holding an article `a` at position 0 and some other element `x` at position 1. Position 0 gives view type 0, an article row, and binds normally. Position 1 gives view type 1, but it still gets a `CommentsViewHolder`, and binding throws `ClassCastException` on the cast of `x`. The app goes down in the middle of a layout pass. After the fix, position 0 is unchanged. Position 1 gets its own holder with a spinner, and binding touches nothing of `x`.

The existing view type should decide which holder is built. For `TYPE_LOADING`, `onCreateViewHolder` creates a `ProgressBar` sized to the parent's width with wrapped height, using `RecyclerView.LayoutParams` so the RecyclerView accepts it as a row. It wraps that bar in a new private holder that implements `MyViewHolder` with an empty `bindViews`. I build the view in code rather than inflating a layout because no layout exists for this row, and a bare progress bar needs none. `ProgressBar` is a platform widget and only needs an import next to the other `android.widget` imports.

One alternative is a type check inside `onBindViewHolder` that skips or hides non-article rows. That would leave an empty article row on screen, with its old title and image still there from recycling and still clickable. Its click would open whichever article that holder last bound, which is wrong. Another alternative is to make `getItemViewType` always return `TYPE_COMMENT`. That only hides the cast failure until bind time. Honouring the type the adapter already assigns is the approach that matches the rest of the code.

`onBindViewHolder` needs no change. It casts the holder to `MyViewHolder`, and both holders implement that interface. Its bound check and its single `bindViews` call work the same for both. The RecyclerView pools holders by view type, so a progress holder is never handed an article or the other way round, and the `(ArticleTo)` cast in `CommentsViewHolder` can now only meet articles. The new holder has no click listener, so tapping a progress row does nothing. `getItemId` still asks each element for `getId`, which every list element probably provides through its interface.

Two comments become false and must be corrected. The header comment says every row is inflated from `item_list_article` and that every element must be an article. The comment on the two constants says both types build the same row. Both should describe the new split. Nothing about article rows changes: the same layout, the same title and Glide image binding, and the same intent extras on click. `ArticleView` currently adds sublists of its own article list through `addData`, and those rows render exactly as before.

A test should pin the behaviour down. Feed the adapter a list with one article followed by one non-article element. Check that `getItemViewType` returns 0 and 1 for those positions, and that creating and binding a holder for position 1 succeeds without an exception. Check that the holder's view for position 1 is a `ProgressBar`. Check that position 0 still yields a holder whose title shows the article's title. A second case should append a non-article through a later `addData` call and bind it after articles already exist, confirming the range insert and the binding both hold up.

The one edge worth noting is that a progress row stays in the list until someone removes it. The adapter still only grows. Removing the placeholder when the next page arrives is the caller's concern and outside this fix, which only stops the crash and gives such elements a sensible appearance.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the article rows of ArticleView, grown a page at a time by addData. Every row is
- * inflated from item_list_article and bound as an ArticleTo, showing its title and an image that
- * Glide loads from its img. Tapping a row opens ArticleActivity with the article's id and url as
- * extras. Because binding casts each item to ArticleTo, every element added must be one.
+ * Adapter for the article rows of ArticleView, grown a page at a time by addData. Every ArticleTo
+ * row is inflated from item_list_article, showing its title and an image that Glide loads from its
+ * img. Tapping such a row opens ArticleActivity with the article's id and url as extras. Any other
+ * element is shown as a plain progress row that binds nothing and ignores taps.
  */
 package leo.daily.horoscopes.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +31,8 @@
 public class ArticleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns these two values, but onCreateViewHolder builds the same article row
-     * for both.
+     * getItemViewType returns these two values, and onCreateViewHolder builds an article row for
+     * TYPE_COMMENT and a progress row for TYPE_LOADING.
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_LOADING = 1;
@@ -74,6 +75,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ArticleViewAdapter.LoadingViewHolder(progressBar);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_article, parent, false);
         return new ArticleViewAdapter.CommentsViewHolder(view);
@@ -145,6 +152,21 @@
     }
 
     /**
+     * Row for any element that is not an ArticleTo: a spinner with nothing to bind and no click.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder implements MyViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindViews(Object item, int position) {
+            // Nothing of the element is shown, so no cast is made.
+        }
+    }
+
+    /**
      * Callback type taking an ArticleTo, stored through setOnReplyCallback.
      */
     public interface OnReplyCallback {
